A request cannot be called off once it has started. get and post return nothing, so a screen or ViewModel that goes away still receives its callback later. The callback then writes to LiveData that nobody observes. A slow request also keeps a pool thread busy until its connect or read timeout runs out.

Callers should be able to cancel a request they started. After a cancel, the callback must not run, and an open connection should be dropped. Existing calls that ignore this ability must keep working and must get exactly the answers they get today.

Today, get and post are void. Both forward to call, which builds the URL and queues a lambda on EXECUTOR. That lambda runs request, turns any exception into a code -1 answer, and posts callback.onResult to MAIN. Nothing the caller holds refers to this work once it is queued. So there is no way to stop the callback or release the connection. request opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. A stalled server can therefore hold a thread for up to that long, and the result is delivered anyway.

The callers are ViewModels that mostly pass LiveData setters such as scheduleLiveData::setValue or user::setValue directly as the callback. When such a ViewModel is cleared, its owner wants any outstanding request to stop talking to it. The natural fix lives here, because only this class knows about the queued task, the connection and the main-thread post.

I will make get, post and call return a small handle, a nested static class Call, with a cancel method and an isCanceled query. Changing the return type from void to Call is source compatible. Every existing caller uses get or post as a statement, including the ones with explicit type arguments like HttpClient.<UserInfoBean>get. They simply ignore the value, so nothing they pass or receive changes.

One alternative is for each ViewModel to keep its own "cleared" flag and check it in the callback. That spreads the same logic across many classes and still leaves the connection open. Another is to return the Future from EXECUTOR.submit and cancel that. Interrupting a thread blocked in a socket read does not reliably unblock HttpURLConnection, though, and it does nothing about a MAIN.post that is already queued. A dedicated handle can cover all three stages.

The handle holds a volatile canceled flag and a volatile reference to the connection. Cancellation is checked at three points. First, the pool lambda returns at once if the flag is already set, so a request canceled while waiting for a thread is never sent. Second, request stores its connection in the handle immediately after openConnection and then checks the flag. If cancel ran before the connection was stored, it had nothing to disconnect, so request throws an IOException itself. If cancel runs afterwards, it sees the stored connection and disconnects it. Both sides write one volatile field and then read the other, so at least one of them sees the other's write, and the connection cannot slip through open. Third, the lambda posted to MAIN checks the flag on the main thread before calling onResult. A cancel made on the main thread, which is where ViewModels are cleared, therefore always wins over a result that is already queued.

cancel does not call disconnect on the calling thread. On Android, disconnecting an HTTPS connection may write to the socket, and cancel will usually be called from the main thread. So cancel hands disconnect to EXECUTOR. The disconnect makes the blocked read or write in request throw. The existing catch turns that into a -1 response, the finally disconnects again (which is harmless), and the canceled check in the main-thread lambda drops the result. This needs java.io.IOException to be imported for the early throw.

Here is an example. A ViewModel calls get("intercom/schedule/detail", singletonMap("id", 7), ScheduleBean.class, scheduleLiveData::setValue) and is cleared one second later while the server is still silent. Today the read continues until the 10000 ms timeout, a -1 response with a SocketTimeoutException message is built, and scheduleLiveData.setValue runs on a dead ViewModel. With the handle, cancel sets the flag and the pool disconnects the connection. The read fails at once, and the -1 response is discarded on the main thread without calling setValue.

If nobody calls cancel, the flag stays false. The pool lambda runs request exactly as before, and the main-thread lambda calls onResult with the same BaseResponse. Answers, codes, messages and timing do not change.

There are a few edge cases. Calling cancel twice is harmless: the flag is set again, and disconnecting an already closed connection does nothing. Calling cancel after the callback has run also only closes a connection that request's finally already closed, so it has no visible effect. isCanceled lets a caller check the state without keeping its own flag. The constructor is private, so handles come only from get and post. The file header still describes the flow correctly, and the finally comment stays true.

A test should pin down several things. An uncanceled get still delivers its result on the main looper. Canceling straight after get means the callback never runs, even when the pool thread has already started. Canceling after a result is queued to MAIN but before the looper runs it also drops the callback. Canceling during a slow read frees the pool thread well before the read timeout.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -36,6 +37,34 @@
         void onResult(BaseResponse<T> response);
     }
 
+    /**
+     * A started call. cancel stops its callback from running and drops its connection.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe from any thread and more than once. Called on the main thread, it always prevents
+         * the callback, even if the answer has already arrived.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect may touch the socket, so it never runs on the caller's thread.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private static final Gson GSON = new Gson();
     /**
      * A cached pool gives each concurrent call its own thread and reuses idle threads.
@@ -49,18 +78,24 @@
     private HttpClient() {
     }
 
-    /** GET path with the given query parameters; the data of the answer is read as dataType. */
-    public static <T> void get(String path, Map<String, ?> params, Type dataType, Callback<T> callback) {
-        call("GET", path, params, null, dataType, callback);
+    /**
+     * GET path with the given query parameters; the data of the answer is read as dataType.
+     * The returned Call may be used to cancel it.
+     */
+    public static <T> Call get(String path, Map<String, ?> params, Type dataType, Callback<T> callback) {
+        return call("GET", path, params, null, dataType, callback);
     }
 
-    /** POST body as JSON to path; the data of the answer is read as dataType. */
-    public static <T> void post(String path, Object body, Type dataType, Callback<T> callback) {
+    /**
+     * POST body as JSON to path; the data of the answer is read as dataType. The returned Call
+     * may be used to cancel it.
+     */
+    public static <T> Call post(String path, Object body, Type dataType, Callback<T> callback) {
         // The body is turned into JSON on the caller's thread. A POST never has query parameters.
-        call("POST", path, null, GSON.toJson(body), dataType, callback);
+        return call("POST", path, null, GSON.toJson(body), dataType, callback);
     }
 
-    private static <T> void call(String method, String path, Map<String, ?> params, String body, Type dataType, Callback<T> callback) {
+    private static <T> Call call(String method, String path, Map<String, ?> params, String body, Type dataType, Callback<T> callback) {
         Uri.Builder uri = Uri.parse(Constants.BASE_URL + path).buildUpon();
         if (params != null) {
             for (Map.Entry<String, ?> param : params.entrySet()) {
@@ -70,10 +105,15 @@
             }
         }
         String url = uri.build().toString();
+        Call handle = new Call();
         EXECUTOR.execute(() -> {
+            if (handle.canceled) {
+                // Canceled while waiting for a thread; nothing is sent.
+                return;
+            }
             BaseResponse<T> response;
             try {
-                response = request(method, url, body, dataType);
+                response = request(method, url, body, dataType, handle);
             } catch (Exception e) {
                 response = new BaseResponse<>();
                 response.code = -1;
@@ -81,12 +121,23 @@
             }
             // An effectively final copy, which the main-thread lambda needs.
             BaseResponse<T> result = response;
-            MAIN.post(() -> callback.onResult(result));
+            MAIN.post(() -> {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (!handle.canceled) {
+                    callback.onResult(result);
+                }
+            });
         });
+        return handle;
     }
 
-    private static <T> BaseResponse<T> request(String method, String url, String body, Type dataType) throws Exception {
+    private static <T> BaseResponse<T> request(String method, String url, String body, Type dataType, Call handle) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        handle.connection = connection;
+        if (handle.canceled) {
+            // cancel ran before it could see this connection, so it could not disconnect it.
+            throw new IOException("Canceled");
+        }
         connection.setRequestMethod(method);
         // Allows 5 seconds to connect and 10 seconds between reads. A timeout throws and becomes
         // code -1.
